The outline panel's rows only look right in left-to-right locales. Each row is padded on its left and its expand icon is padded on its right, both as fixed sides. In Arabic or Hebrew the list flips, but this spacing does not: titles end up flush against one edge and the gap beside the icon lands on the wrong side. The icon also keeps pointing the same way.

Rows should follow the layout direction: spacing, title alignment and the expand icon all mirrored. Older platforms should keep today's appearance. The same row height must still apply for pad and phone.

Today a new row is sized in one of two near-identical branches, chosen by AppHub's isPad. Each branch gives the row a fixed height in its AbsListView.LayoutParams. It then calls setPadding with the left margin dimension on the left and zeros elsewhere. Finally it rewrites the icon's padding so that its right side holds the right margin dimension, keeping the icon's other three paddings. All three values are looked up by name through AppResource.getResourceId with the matching R constant, then truncated to int. The two branches differ only in the "_pad" and "_phone" suffixes of the names and constants.

The cause of the layout problem is that both paddings are absolute. The row container probably mirrors its children in a right-to-left context, since a horizontal LinearLayout does that when the app supports RTL. The title then moves to the right edge and the icon to the left. The row's padding stays on the left, though, so it now sits outside the icon. The title meets the right edge with no margin at all. The icon's right padding now falls between icon and title instead of against the screen edge. The title's own alignment is whatever the row layout XML gives it, probably a left-based gravity, so an RTL title can also sit on the wrong side of its own box.

The fix rests on the platform's relative padding. From API 17 (JELLY_BEAN_MR1), setPaddingRelative takes start and end instead of left and right and resolves them against the view's layout direction. The row's margin goes on its start side and the icon's margin on its end side. setTextAlignment with TEXT_ALIGNMENT_VIEW_START makes the title follow the row's direction whatever the XML gravity says. Below API 17 these calls do not exist. Those devices get the same setPadding calls as today, so nothing changes for them. A Build.VERSION check selects the path, which needs the android.os.Build import.

The expand icon is probably a directional arrow toward the children. From API 19 (KITKAT), a drawable can be marked auto-mirrored. The ImageView then hands it the resolved layout direction, and it flips itself when that direction is RTL. One trap: drawables loaded from the same resource share their constant state. Setting the flag directly would leak onto every other place that uses the resource. Calling mutate first gives this icon its own state. The ImageView keeps the same object, so nothing has to be set back on it. The call is skipped if the icon has no drawable.

The row is inflated with a null parent, so it is unattached when the paddings are set. Its layout direction therefore still resolves as left to right. That matters for the icon, which keeps its existing left padding via getPaddingStart. At that moment getPaddingStart returns the XML's left padding. Passing it back as the start value means that, once the list attaches the row in an RTL context, it moves to the right side. That is the mirroring we want. Relative paddings are resolved again whenever the direction resolves, so setting them before attachment is fine. I note this in a short comment, because it is the non-obvious part.

Adding a third path to both existing branches would turn the block into four copies of nearly the same code. Instead I pull sizing into one private method, applyRowMetrics. It takes the row and its holder, because it needs both iconView and titleView. It decides pad or phone once and picks the three dimensions with conditional expressions. A small dimensionPixels helper wraps the getResourceId lookup and the int truncation. Because getView only calls applyRowMetrics inside the convertView == null branch, all of this still runs once per inflated row, never per bind. Recycled rows keep their sizing as before. An alternative is to resolve the direction in getView on every bind from the parent and pick left or right by hand. That costs work on every bind, and it can go stale if the direction changes while views are recycled. Relative padding handles that on its own.

The API 17+ path also aligns the title; the older path leaves the title untouched. The pad and phone dimension names and R constants are the same six as before, so resources and any name-based lookup in AppResource see identical requests. The cast to int stays, so pixel values match today's for left-to-right rows.

For an example, say the left and right margin dimensions resolve to 32 pixels on a pad, and the icon's XML paddings are 8 on every side. In an English locale the current lines give the row padding left 32, right 0, and the icon padding left 8, right 32. The new lines give exactly the same in LTR, because start resolves to left and end to right. In an Arabic locale the current lines still give row left 32 and icon right 32. With the icon now on the left, its 32 falls between icon and title, and the title touches the right edge. The new lines give the row right 32 and the icon left 32 plus right 8. So the title keeps 32 pixels from the right edge, the icon keeps its margin against the left edge, and the arrow is drawn mirrored.

Nothing outside the adapter changes. The panel still constructs it with itself. The expand and item click listeners still receive the row position on every bind, exactly as before. getCount, getItem and getItemId are untouched, and the bind code that sets visibility, title and listeners stays as it is.

The file's header comment says rows are sized and padded for pad or phone. It has to gain a sentence saying that paddings, title alignment and the icon now follow the layout direction. The old comment above the sizing branches, about replacing only the icon's right padding, moves onto applyRowMetrics and is reworded for start and end.

A test should pin down three things. First, on an LTR configuration an inflated row has the same height and left and right paddings as today, on both pad and phone. Second, under an RTL configuration the row's padding ends up on the right and the icon's margin on its left after layout, and the title alignment is VIEW_START. Third, the icon's drawable reports isAutoMirrored on API 19 and above, while another drawable loaded from the same resource does not.

@@ -2,12 +2,15 @@
  * Feeds the outline panel's list with one row per entry of the panel's visibleItems list. The list
  * is read live on every call, so the panel can replace its contents and then call
  * notifyDataSetChanged. Rows are inflated once, sized and padded for pad or phone, and cached with
- * an OutlineViewHolder in the view tag. Each bind sets the title, shows the expand icon only for
- * entries with children, and attaches new click listeners that carry the row position into
- * OutlineExpandListener and OutlineItemClickListener.
+ * an OutlineViewHolder in the view tag. Where the platform supports it, row and icon paddings,
+ * title alignment and the expand icon follow the layout direction, so right-to-left locales see the
+ * row mirrored. Each bind sets the title, shows the expand icon only for entries with children, and
+ * attaches new click listeners that carry the row position into OutlineExpandListener and
+ * OutlineItemClickListener.
  */
 package com.ralderia.read.outline;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
         return position;
     }
 
+    /**
+     * Reads a dimension looked up by name through AppResource.getResourceId, with the R constant
+     * passed as well, truncated to whole pixels.
+     */
+    private int dimensionPixels(String name, int resourceId) {
+        return (int) panel.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, name, resourceId));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final OutlineViewHolder holder;
@@ -64,20 +75,9 @@
             holder.iconView = (ImageView) convertView.findViewById(AppResource.getResourceId(AppResource.R2.id, "sd_outline_more", R.id.sd_outline_more));
             holder.rowLayout = (LinearLayout) convertView.findViewById(AppResource.getResourceId(AppResource.R2.id, "sd_outline_layout_more", R.id.sd_outline_layout_more));
 
-            // Row height, left padding and icon right padding come from either the pad or the
-            // phone dimension set. Only the icon's right padding is replaced; its other paddings
-            // are kept.
-            if (AppHub.getInstance().getUtils().isPad()) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) panel.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_list_item_height_1l_pad", R.dimen.ux_list_item_height_1l_pad))));
-                convertView.setPadding((int) panel.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_left_margin_pad", R.dimen.ux_horz_left_margin_pad)), 0, 0, 0);
-                int rightMarginPad = (int) panel.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_right_margin_pad", R.dimen.ux_horz_right_margin_pad));
-                holder.iconView.setPadding(holder.iconView.getPaddingLeft(), holder.iconView.getPaddingTop(), rightMarginPad, holder.iconView.getPaddingBottom());
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) panel.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_list_item_height_1l_phone", R.dimen.ux_list_item_height_1l_phone))));
-                convertView.setPadding((int) panel.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_left_margin_phone", R.dimen.ux_horz_left_margin_phone)), 0, 0, 0);
-                int rightMarginPhone = (int) panel.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_right_margin_phone", R.dimen.ux_horz_right_margin_phone));
-                holder.iconView.setPadding(holder.iconView.getPaddingLeft(), holder.iconView.getPaddingTop(), rightMarginPhone, holder.iconView.getPaddingBottom());
-            }
+            // Height, direction-aware paddings, title alignment and icon mirroring are applied
+            // once per inflated row, so recycled rows keep them.
+            applyRowMetrics(convertView, holder);
 
             // The holder is stored in the tag so that recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
@@ -95,4 +95,44 @@
         convertView.setOnClickListener(new OutlineItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Sizes a freshly inflated row from either the pad or the phone dimension set. The row gets the
+     * left margin dimension as padding on its start side and the expand icon gets the right margin
+     * dimension on its end side; only that icon padding is replaced, its other paddings are kept.
+     * From API 17 start and end follow the layout direction and the title aligns to the row's
+     * start; from API 19 the expand icon is mirrored as well. Older platforms keep fixed left and
+     * right paddings.
+     */
+    private void applyRowMetrics(View row, OutlineViewHolder holder) {
+        boolean pad = AppHub.getInstance().getUtils().isPad();
+        int rowHeight = pad
+                ? dimensionPixels("ux_list_item_height_1l_pad", R.dimen.ux_list_item_height_1l_pad)
+                : dimensionPixels("ux_list_item_height_1l_phone", R.dimen.ux_list_item_height_1l_phone);
+        int startMargin = pad
+                ? dimensionPixels("ux_horz_left_margin_pad", R.dimen.ux_horz_left_margin_pad)
+                : dimensionPixels("ux_horz_left_margin_phone", R.dimen.ux_horz_left_margin_phone);
+        int endMargin = pad
+                ? dimensionPixels("ux_horz_right_margin_pad", R.dimen.ux_horz_right_margin_pad)
+                : dimensionPixels("ux_horz_right_margin_phone", R.dimen.ux_horz_right_margin_phone);
+
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+
+        ImageView icon = holder.iconView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The row is not attached yet, so its direction still resolves as left to right here;
+            // relative paddings are resolved again once the list lays the row out.
+            row.setPaddingRelative(startMargin, 0, 0, 0);
+            icon.setPaddingRelative(icon.getPaddingStart(), icon.getPaddingTop(), endMargin, icon.getPaddingBottom());
+            holder.titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        } else {
+            row.setPadding(startMargin, 0, 0, 0);
+            icon.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), endMargin, icon.getPaddingBottom());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && icon.getDrawable() != null) {
+            // mutate keeps the mirroring flag off the drawable state shared with other users of
+            // the same resource.
+            icon.getDrawable().mutate().setAutoMirrored(true);
+        }
+    }
 }
